In the game search results, a tap on a game row opens the game, and there is no way to take its name elsewhere. Let users long-press a game row to copy the game's name, with visible confirmation, so they can paste or share it without retyping.

Each game row puts info.name into tvName and registers one gesture on binding.root, the xClick that calls GameDetailActivity.start with info.id. Nothing in this block handles a long press, so the name can be read but not taken from the row. GameSearchActivity passes GameSearchSetup straight to setup, so behaviour added in this bind reaches the search list without any change to that call.

I put the long press on binding.root rather than on tvName, so that the whole row responds, just as it does for a tap. Making the text of tvName selectable would be shorter, but a selectable TextView handles touches itself and could swallow taps meant for the row. The handler returns true after copying, which tells the platform that the press is consumed, so releasing the finger does not also open the game. This assumes that xClick is built on an ordinary click listener, which is probable but should be checked on a device.

Rows are recycled, so the listener has to be set on every bind, even when the name is blank. Otherwise, a reused row could copy the name of the game it showed before. For a blank name, or if no ClipboardManager is available, the handler returns false and leaves the clipboard alone. Android 13 (API 33) and later show their own clipboard confirmation, so I show a Toast only below 33 to avoid two messages.

Take a row whose info.name is "Star Farm". Today a long press copies nothing; with the new listener the clipboard holds "Star Farm", and a device on API 30 also shows the Toast. With an info.name of "", the clipboard keeps its previous content. A test should pin down both cases, rebind one holder from one game to another and expect the second name, and confirm that a plain tap still starts GameDetailActivity with info.id.

@@ -6,7 +6,12 @@
  */
 package app.ui.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.phone.load as glLoad
@@ -81,6 +86,21 @@
                 binding.tvName.text = info.name
                 binding.flexboxLayout.xSetData(info.typeData)
 
+                // 长按复制游戏名称
+                // Set on every bind, blank names included, so a recycled row never copies an old name.
+                val name = info.name
+                binding.root.setOnLongClickListener { view ->
+                    if (name.isNullOrBlank()) return@setOnLongClickListener false
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "已复制游戏名称", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+
                 // info is captured on each bind, so a recycled row opens the game it currently
                 // shows.
                 binding.root.xClick {
